The round tests only ever play a single round per session. Nothing checks that a game restarted with FIRE actually plays and scores a second time. Nothing checks that a missed swing leaves the stored best score alone, or that the restart command clears the landing traces the way FIRE does. The record-store lookup and the trace check are also written inline, so they cannot be reused. I'd like these restart paths covered, so that a reset that leaves stale state behind is caught before players meet it.

The first test plays one hit round. It reads `GameScreen.score` and checks that the round placed, with a positive `rank` and `showHighScore` set. It then walks the record store by hand: it calls `GameMIDlet.openEnumeration()` and loops on `readNextRecord()` until it returns -1, checking for a record whose `GameMIDlet.score / 100` equals the round score under the player's name. After FIRE it waits for `penguinSprite.state == 0` and loops over `GameScreen.tracePositions`, expecting every entry to be 150000. Both checks are written once, inline, in that test only.

That gives three gaps in the restart coverage.

First, no test plays a second round after a reset. Checking that the penguin stands and the traces hold 150000 shows that some fields were reset, but not that the game can be played again. A reset could set `state` back to 0 and still leave a flag, a timer or a speed that stops the next swing from scoring. A player would hit that on their second throw, and the suite would not notice.

Second, the missed-swing test restarts through `GameMIDlet.menuCommands[0]` instead of FIRE. There it checks only that `state` returns to 0. The traces are not looked at. The comment says "The restart command starts again too", but only half of what FIRE is tested for is tested here. A restart command that forgot to clear `tracePositions` would pass.

Third, the same test checks that a miss gives `rank` 0 and no `showHighScore`. It says nothing about `GameScreen.bestScore`. A miss that overwrote or bumped the best score would still pass.

To cover these without copying the enumeration loop and the trace loop into several tests, I will move each into a small private static helper at the bottom of the class. `isStored(int score)` keeps the exact condition the first test uses today, the score divided by 100 and the name comparison, and returns the flag instead of asserting it. It is declared `throws Exception` like the tests, because the enumeration calls may throw. `assertTracesCleared()` keeps the 150000 check and adds the index to the message, so a failure names the trace that was left behind. The first test then calls both helpers. Its checks stay exactly as strict as before, so nothing is loosened.

I considered adding a second round to the end of the first test instead of writing a new test. That test already covers scoring, storing, reset, the return to the menu and painting the menu, so it is long. A separate test, `secondRoundAfterRestartScoresAgain`, names the failure when it happens.

The new test plays a hit round and records the score and `bestScore`. It presses FIRE, waits for the reset and checks the traces through the helper. Then it calls `Phone.hit()` again and waits for the round to end. I expect the second round to score above zero. I also expect `showHighScore` to agree with whether `rank` is positive, which matches the two outcomes the existing tests pin down: placed means both set, missed means both clear. If the round placed, its score should be found in the record store. Finally, `bestScore` must not drop below its value after the first round.

I deliberately do not compare `bestScore` with `GameScreen.score` directly. I do not know from these lines whether the two share units, since the stored value is divided by 100 before it is compared with `score`. Comparing `bestScore` only with earlier values of itself avoids that question.

I also do not require the second round to place. The high-score table is probably shared across the tests in the run, because its state is static. A second hit could rank below a full table. So storage is asserted only when `rank > 0`. `Phone.hit()` probably works from the game screen after a reset as it does after `Phone.menu()`. That still has to be confirmed by running the test.

In the missed-swing test I read `GameScreen.bestScore` right after `Phone.menu()`, before the launch. After the round ends I assert that it is unchanged. This assumes the best score is already loaded once the game screen is entered, which is probably so, since the first test reads it on that screen. After the restart command I call `assertTracesCleared()`, so both restart paths now get the same reset check.

Here is an example of what changes. Say a restart command resets the penguin but leaves a landing trace at some position other than 150000. Today the missed-swing test passes, because it looks only at `state`. With the helper it fails with "trace 0" or whichever index was left. Or say the reset leaves a stale end-of-round flag, so the next swing never scores and `GameScreen.score` is 0 after the second round. Today no test catches that. The new test fails on "second 0".

Each test I change or add still ends with `Phone.back(3)` from the game screen after a finished or reset round, just as the existing tests do. The shared menu and screen state therefore stays the same for the tests that run later.

@@ -19,17 +19,12 @@
 		int score = GameScreen.score;
 		assertTrue(score > 0);
 		assertTrue("rank " + GameScreen.rank, GameScreen.rank > 0 && GameScreen.showHighScore);
-		boolean stored = false;
-		GameMIDlet.openEnumeration();
-		while (GameMIDlet.readNextRecord() != -1)
-			stored |= GameMIDlet.score / 100 == score && GameMIDlet.userName.equals(GameMIDlet.playerName);
-		assertTrue(stored);
+		assertTrue(isStored(score));
 
 		// FIRE starts again: the penguin stands and the traces are cleared.
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor("the reset", () -> GameScreen.penguinSprite.state == 0);
-		for (int i = 0; i < GameScreen.tracePositions.length; i++)
-			assertEquals(150000, GameScreen.tracePositions[i]);
+		assertTracesCleared();
 
 		// Back returns to the main menu, whose yeti draws the best score with the digits.
 		assertTrue(GameScreen.bestScore > 0);
@@ -43,15 +38,45 @@
 	public void missedSwingLandsWithoutPlacing() throws Exception
 	{
 		Phone.menu();
+		int best = GameScreen.bestScore;
 		Phone.launch();
 		Phone.waitFor("the landing", () -> GameScreen.penguinSprite.state == 3);
 		Phone.waitRoundEnd();
 		assertEquals(0, GameScreen.rank);
 		assertFalse(GameScreen.showHighScore);
+		assertEquals("a miss leaves the best score alone", best, GameScreen.bestScore);
 
 		// The restart command starts again too.
 		Phone.command(GameMIDlet.menuCommands[0]);
 		Phone.waitFor("the reset", () -> GameScreen.penguinSprite.state == 0);
+		assertTracesCleared();
+		Phone.back(3);
+	}
+
+	@Test
+	public void secondRoundAfterRestartScoresAgain() throws Exception
+	{
+		// One session: a scored round, FIRE to start again, then another scored round.
+		Phone.menu();
+		Phone.hit();
+		Phone.waitRoundEnd();
+		int first = GameScreen.score;
+		int best = GameScreen.bestScore;
+		assertTrue("first " + first, first > 0);
+
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor("the reset", () -> GameScreen.penguinSprite.state == 0);
+		assertTracesCleared();
+
+		// The second round plays out like the first and cannot lower the best score.
+		Phone.hit();
+		Phone.waitRoundEnd();
+		int second = GameScreen.score;
+		assertTrue("second " + second, second > 0);
+		assertEquals(GameScreen.rank > 0, GameScreen.showHighScore);
+		if (GameScreen.rank > 0)
+			assertTrue(isStored(second));
+		assertTrue("best " + best + ", now " + GameScreen.bestScore, GameScreen.bestScore >= best);
 		Phone.back(3);
 	}
 
@@ -104,4 +129,20 @@
 		Phone.waitRoundEnd();
 		Phone.back(3);
 	}
+
+	private static boolean isStored(int score) throws Exception
+	{
+		// A placed score sits in the record store under the player's name, scaled by 100.
+		boolean stored = false;
+		GameMIDlet.openEnumeration();
+		while (GameMIDlet.readNextRecord() != -1)
+			stored |= GameMIDlet.score / 100 == score && GameMIDlet.userName.equals(GameMIDlet.playerName);
+		return stored;
+	}
+
+	private static void assertTracesCleared()
+	{
+		for (int i = 0; i < GameScreen.tracePositions.length; i++)
+			assertEquals("trace " + i, 150000, GameScreen.tracePositions[i]);
+	}
 }
